The favourites list keeps one page number that every request shares. Because of that, overlapping requests corrupt the list. A pull made while a load-more is still running can end with only a later page on screen. A load-more made during a refresh can append the first page and leave the refresh header spinning. A failed pull resets the number, so the next load-more re-appends rows already shown.

Each answer should land on the page it was asked for. Answers from requests that a pull has superseded should be ignored. A failure should leave the next page to fetch consistent with what is on screen.

Today the list is driven by one field, `page`. A pull sets it to 1, and so does the automatic refresh, through both `refresh` and `onRefreshBegin`. A load-more raises it with `page++`, and `loadFailed` lowers it with `page--` when it is above 1. The callback in `getPdfList` captures nothing of its own. When the answer arrives, `fillData` reads `page` again to decide between `pdfFileList = data` with a new adapter and `pdfFileList.addAll(data)`. So the decision about an answer is made from whatever `page` holds when the answer comes back, not from the page the request asked for. Any second request sent in between silently changes the meaning of the first one's answer.

A concrete case is three pages on screen, a load-more for page 4 in flight, and then a pull. The pull sets `page` to 1 and asks for page 1. If the page-4 answer arrives after the page-1 answer, `fillData` sees `page == 1` and replaces the whole list with page 4's rows, and the user ends up looking at only those. The reverse case is just as bad. Suppose a refresh is in flight with `page` at 1 and the user reaches the bottom, so load-more moves `page` to 2. When the page-1 answer arrives, `fillData` takes the `else` branch and appends the first page behind the old rows. That branch never calls `ptrFrame.refreshComplete()`, so the pull header also keeps spinning until the page-2 answer happens to fail.

A third problem needs no overlap at all. With three pages shown, a failed pull leaves `page` at 1, because `loadFailed` only rolls back values above 1. The list still shows pages 1 to 3. The next load-more then asks for page 2 and appends it, duplicating rows the user already has. The single counter mixes up two different things: the page that was last shown successfully, and the page a request is asking for.

My fix separates the two. A `loadedPage` field records the last page that actually reached the screen, and it is 0 while nothing has been shown. It moves only in `fillData`, where it takes the requested page, and in `onDestroyView`, where it goes back to 0. `getPdfList` takes the page to ask for as a parameter. The callback closes over that value as a final local and hands it to `fillData`, so replace versus append is decided by the page that was requested. A pull asks for 1, and a load-more asks for `loadedPage + 1`. Since nothing moves on failure, `loadFailed` no longer rolls anything back. With the failed-pull example, `loadedPage` stays 3 and the next load-more asks for page 4, which matches the screen.

The answer still has to be tied to its request, because a superseded answer must be ignored rather than applied. I use a request counter, `listRequestSerial`. `getPdfList` increments it and captures the new value in a final local. Both `onError` and `onResponse` return at once if the captured value is no longer the latest. In the first example the pull's request bumps the counter, so the page-4 answer is dropped whatever order the two answers arrive in. The list ends up as page 1 only. There is no need to stop the stale load-more spinner from that callback, because the page-1 answer runs `fillData` or `loadFailed`, and both end with a `loadMoreFinish` call that resets the footer.

I considered cancelling the older request instead of counting. `OkHttpClientManager.cancelTag(this)` works per tag, though, and every request here, including collect and download calls, is tagged with the fragment. Cancelling by that tag would kill unrelated work, and even a cancelled call may still deliver a callback. Dropping answers by number is local to the list requests and holds however the HTTP layer behaves.

The counter alone would make the second example worse. A load-more sent during a refresh would bump the number, the page-1 answer would be discarded, and the refresh header would never finish. I think a pull should win over a load-more, never the other way round. So I also keep `pendingPage`, the page of the list request in flight, with 0 meaning none. `getPdfList` sets it, and `fillData` and `loadFailed` clear it. When `onLoadMore` fires while `pendingPage` is 1, it sends nothing. It stops the footer through the fragment's own `loadMoreContainer` field with `loadMoreFinish(false, true)`, the same call `loadFailed` already uses to leave load-more available for another try. I reach the field through `MyIntroductionFragment.this` because the handler's parameter shadows it, and the field's type is the one the file already calls `loadMoreFinish` on.

Within a single load-more there is no race, because the load-more container probably does not fire again while its footer is loading. That means the counter only has to settle races between a pull and a load-more, and between two pulls. A second pull during a first is handled by the counter: the older page-1 answer is dropped and the newer one replaces the list and completes the header.

`loadFailed` keeps its shape. It clears `pendingPage` and still stops both spinners, because it cannot tell whether the failure came from a pull or a load-more. Calling `refreshComplete` after a failed load-more was already harmless. Its comment and the doc comment above it change, since nothing is rolled back any more and a failed first page now leaves the shown rows and `loadedPage` untouched. `fillData` starts by clearing `pendingPage` and recording `loadedPage`, then branches on the requested page. The branches themselves stay as they are, including the `data.size() == ApiService.PAGEROWS` test that decides whether more is offered.

`refresh` no longer touches any counter. It only posts `ptrFrame.autoRefresh()`, which reaches `onRefreshBegin`, and that asks for page 1. Its comment changes to say so. The file's header comment describes the old shared counter step by step, so I rewrite it to describe the per-request page, the superseding rule and the dropped answers. The field's doc comment is replaced by docs for the three new fields.

`onDestroyView` needs attention too. It cancels tagged requests, but a cancelled list request may never call back, which would leave `pendingPage` nonzero. That would be harmless today, since the next `onRefreshBegin` overwrites it, but I clear it explicitly. I also bump `listRequestSerial` there, so any list answer that slips past the cancel is dropped before it can touch a view that ButterKnife is about to unbind. `loadedPage` goes back to 0 as well. A recreated view starts with a `ListView` that has no adapter, so the shown page count really is zero until the automatic refresh fills it. Even if a load-more fired before that, `pendingPage` being 1 during the refresh blocks it.

One edge is a load-more while nothing is shown and no refresh is pending, for example after a failed first pull on a fresh view. It asks for `loadedPage + 1`, which is 1. `fillData` then takes the replacing branch and creates the adapter, and its extra `refreshComplete` call is harmless. Nothing ever calls `fillData` with a later page before an adapter exists, because `loadedPage` is above 0 only after a first page has been shown on this view.

The public surface stays the same. `newInstance`, the EventBus subscribers, `downLoadFile` and the item click are untouched, so `MyFavFragment`, which opens this fragment through `newInstance("", "")`, keeps working. What a user sees changes only in the overlapping and failure cases above.

A test should cover the following. A pull issued while a load-more for page 4 is outstanding ends with exactly page 1's rows, whichever answer arrives last. A load-more fired during a refresh sends no request, and the refresh answer replaces the list and completes the header. After three pages and a failed pull, the next load-more requests page 4. After a failed load-more for page 4, the next one requests page 4 again. A list answer delivered after `onDestroyView` changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourite files page by page, with pull-to-refresh for the first page and
  * load-more for later ones, and downloads a tapped file, opening type 2 files in
- * PDFBrowserFragment. The page counter is shared state: refresh and pull set it to 1, load-more
- * raises it before requesting, loadFailed lowers it again, and fillData reads it to choose between
- * replacing and appending. It also listens on EventBus for collect and cancel-collect events and
+ * PDFBrowserFragment. Each list request carries the page it asked for, and its answer is applied
+ * to that page only: a first page replaces the rows, a later page is appended, and the count of
+ * shown pages moves only when a page arrives. A pull supersedes a load-more in flight, whose
+ * answer is then dropped. It also listens on EventBus for collect and cancel-collect events and
  * sends the matching request. Requests are tagged with the fragment so onDestroyView can cancel
  * them.
  */
@@ -53,9 +54,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * This is the 1-based page the next getPdfList call asks for.
-     */
-    private int page = 1;
+     * The last 1-based page that reached the list, 0 while nothing is shown. A load-more asks for
+     * the page after it. It only moves when a page arrives, never on failure.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the list request in flight, 0 when none is. A load-more is refused while a first
+     * page is on its way, since that answer replaces the rows.
+     */
+    private int pendingPage = 0;
+    /**
+     * Numbers the list requests. An answer whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int listRequestSerial = 0;
 
     private String mParam1;
     private String mParam2;
@@ -139,8 +151,7 @@
     }
 
     private void refresh() {
-        // Resetting to 1 makes the coming response replace the list instead of appending to it.
-        page = 1;
+        // The automatic refresh asks for page 1, whose answer replaces the list.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -158,37 +169,51 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Every pull or automatic refresh restarts from the first page.
-                page = 1;
-                getPdfList();
+                // Every pull or automatic refresh restarts from the first page, and supersedes any
+                // load-more still in flight.
+                getPdfList(1);
             }
         });
         loadMoreContainer.useDefaultHeader();
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page is advanced before the request; a failed request moves it back.
-                page++;
-                getPdfList();
+                // A first page on its way will replace the rows, so a later page asked for now
+                // could land on rows that are about to go. The footer is stopped and load-more
+                // stays available once the refresh is done.
+                if (pendingPage == 1) {
+                    MyIntroductionFragment.this.loadMoreContainer.loadMoreFinish(false, true);
+                    return;
+                }
+                // The next page follows the last one shown; a failure leaves it unchanged.
+                getPdfList(loadedPage + 1);
             }
         });
     }
 
-    private void getPdfList() {
-        // The page is read when the request is built, and the tag lets onDestroyView cancel the
-        // request.
-        ApiService.getMyFavFile(page, new OkHttpClientManager.ResultCallback<DevicePdfListReturn>(getActivity()) {
+    private void getPdfList(final int requestPage) {
+        // Each request keeps its own page and number, so its answer is applied to that page and
+        // dropped if a newer request has replaced it. The tag lets onDestroyView cancel it.
+        final int serial = ++listRequestSerial;
+        pendingPage = requestPage;
+        ApiService.getMyFavFile(requestPage, new OkHttpClientManager.ResultCallback<DevicePdfListReturn>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 loadFailed();
             }
 
             @Override
             public void onResponse(DevicePdfListReturn response) {
-                // Status 0 hands the rows to fillData. Any other status rolls the page back and
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // Status 0 hands the rows to fillData. Any other status stops the spinners and
                 // shows the server's message.
                 if (response.getStatus() == 0) {
-                    fillData(response.getData());
+                    fillData(requestPage, response.getData());
                 } else {
                     loadFailed();
                     Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -201,11 +226,10 @@
      * A page that failed: the spinners stop, and the next load asks for that page again.
      */
     private void loadFailed() {
-        // Only pages above 1 are rolled back. For example, load-more moves page from 2 to 3, and a
-        // failure returns it to 2; a failed first page stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing is rolled back, since loadedPage only moves when a page arrives. A failed
+        // load-more for page 4 is asked for again next time, and a failed first page leaves the
+        // shown rows and loadedPage as they were.
+        pendingPage = 0;
         // Both spinners are stopped, since the failed request may have come from either a pull or
         // a load-more. loadMoreFinish(false, true) reports a non-empty result with more to load,
         // so the user can try again.
@@ -213,8 +237,10 @@
         loadMoreContainer.loadMoreFinish(false, true);
     }
 
-    private void fillData(List<DevicePdfListReturn.PDFEntity> data) {
-        if (page == 1) {
+    private void fillData(int requestPage, List<DevicePdfListReturn.PDFEntity> data) {
+        pendingPage = 0;
+        loadedPage = requestPage;
+        if (requestPage == 1) {
             // A first page replaces the list with the response data and a new adapter, and only
             // this branch ends the refresh header on success.
             pdfFileList = data;
@@ -305,9 +331,13 @@
     @Override
     public void onDestroyView() {
         // Posted work and tagged requests are stopped before the views are unbound, so no callback
-        // reaches a nulled field.
+        // reaches a nulled field. Raising the request number also drops any list answer that
+        // slips past the cancel, and the next view starts with nothing shown or pending.
         handler.removeCallbacksAndMessages(null);
         OkHttpClientManager.cancelTag(this);
+        listRequestSerial++;
+        pendingPage = 0;
+        loadedPage = 0;
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
